The converter factory repeats the same decisions inline in several places. The test for appIds 1010 and 1140 is written out three times in two styles, the JSON request body is built in two identical branches, the choice between "data" and "result" is made twice, and the error handling reads the response code again for every comparison. Supporting another such appId, or adjusting one rule, means finding every copy. Please state each of these rules once and make the error branches readable, with no change to request bodies, parsed responses, events or exceptions.

The question of whether the current appId is 1010 or 1140 decides two things here: whether an outgoing JSONObject gets a msgId, and whether a response is read through "errorCode" and "msg" or through "code" and "message". Today that question is spelled out three times. The request converter asks it with TextUtils.equals across two lines, and the response converter asks it twice more with a literal-first equals, packed into the argument of optInt and then of optString. If a third appId joined the pair and one copy were missed, the code could be read from one field and the message from the wrong one, with nothing failing loudly, because optString just gives an empty string for an absent key.

The two styles of comparison are equivalent for this purpose. TextUtils.equals tolerates a null appId, and so does calling equals on the literal, so both answer false when nothing is configured. That lets me put the test in one static method on the factory, which both nested converters can call. I name it after the format rather than after the numbers, since the same two appIds differ on the request side and on the response side, and its comment says so.

In the request converter both branches end in the same RequestBody.create call with the same media type and value.toString(). The only real difference is the msgId step, so the else can go and a single return can follow the if. Order matters: toString has to run after put, or the msgId would never reach the wire. With the return placed below the whole if block, that still holds. The JSONException path also stays as it is, printing the error and then sending the body without a msgId. The instanceof check stays first in the condition, so the appId is still consulted only for a JSONObject.

On the response side I ask the question once and keep the answer in a local boolean, then use it to choose the key for the code and the key for the message. A small consequence is that both fields of one response are now always read under the same answer, where before the appId was looked up separately for each. I do not expect the appId to change in the middle of a conversion, so this should make no practical difference, but it is the more sensible arrangement anyway.

The payload has a similar repetition. The present code asks jsonObject.has("data") once for the string form and again for the raw form, and the two answers have to agree for setData and setRawData to describe the same value. Choosing the key first and then reading both forms through it makes that agreement structural. I keep has rather than testing for an empty or null value, because has is what decides today: a "data" key that is present but empty still wins over "result".

The fallback to "{}" is also written twice, for external and for data, and external is fetched twice just to test it and then use it. One helper that reads a key and substitutes "{}" for an empty string covers both. It applies only to the string form. The raw value must still come straight from opt, so that it stays the untouched org.json object, or null when neither key exists.

Two bodies show that this holds. Take an appId outside the pair, the success code, and "result" holding {"a":1} with no "data". The present lines take the false side of both has checks, so data becomes the text {"a":1} and rawData the JSONObject. The new lines pick "result" as the key and produce the same pair. Now give the same body a "data" that is an empty string. At present optString returns an empty string, which turns into "{}", while rawData is the empty string itself. With the new lines the key is "data", the helper yields "{}", and opt returns that same empty string.

The error handling calls response.getCode() for the success check, for every constant comparison and once more when building ServerHttpException. I read it into a local after the try block; the code variable declared inside the try is out of scope by then, so the name can be reused. With that, the five comparisons that lead to AccountKickedException fit one per line and can be checked at a glance.

I considered turning the chain into a switch, but I am leaving it as comparisons. The codes come from two constants classes, and a switch would not compile if any two of them shared a value, something I would have to check first. The chain handles such an overlap by order, so I keep that order exactly: access token, refresh token expiry, kicked account, then the general case. The events are still posted just before their exceptions are thrown.

RetrofitClient only calls create() on this factory, and that is untouched. Tests worth having would convert a body under appId 1140 with "errorCode" and "msg", convert another under a different appId with "code" and "message", and check the "data" versus "result" choice for both the string and the raw value. One more should confirm that a request gets a msgId only for the two appIds, and another that each group of codes still throws its own exception type.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * appId 1010 and 1140 expect a msgId in JSON requests and answer with "errorCode" and "msg"
+     * instead of "code" and "message".
+     */
+    private static boolean usesErrorCodeFormat() {
+        String appId = AppConfig.getInstance().getAppId();
+        return "1010".equals(appId) || "1140".equals(appId);
+    }
+
+    /**
+     * Reads key as a string, giving "{}" when it is absent or empty.
+     */
+    private static String optStringOrEmptyObject(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? "{}" : value;
+    }
+
     private static final class RawRequestConverter
             implements Converter<RequestBody, RequestBody> {
         @Override
@@ -97,18 +114,15 @@
             // For appId 1010 or 1140 the caller's JSONObject is changed in place: msgId is set to
             // the current epoch milliseconds as a string, replacing any existing msgId. If put
             // fails, the error is only printed and the body is sent without msgId.
-            if (value instanceof JSONObject && (TextUtils.equals(AppConfig.getInstance().getAppId(), "1010")
-                    || TextUtils.equals(AppConfig.getInstance().getAppId(), "1140"))) {
+            if (value instanceof JSONObject && usesErrorCodeFormat()) {
                 //这两个 appId 的请求需带上 msgId
                 try {
                     ((JSONObject) value).put("msgId", "" + System.currentTimeMillis());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return RequestBody.create(MediaType.parse("application/json"), value.toString());
-            } else {
-                return RequestBody.create(MediaType.parse("application/json"), value.toString());
             }
+            return RequestBody.create(MediaType.parse("application/json"), value.toString());
         }
     }
 
@@ -130,28 +144,25 @@
                 // Field names depend on the appId: 1010 and 1140 read "errorCode" and "msg", all
                 // others read "code" and "message". optInt gives 0 and optString gives "" when a
                 // field is absent, so a missing code becomes 0 and throws nothing.
-                int code = jsonObject.optInt("1010".equals(AppConfig.getInstance().getAppId()) || "1140".equals(AppConfig.getInstance().getAppId()) ? "errorCode" : "code");
-                String message = jsonObject.optString(("1010".equals(AppConfig.getInstance().getAppId()) || "1140".equals(AppConfig.getInstance().getAppId())) ? "msg" : "message");
+                boolean errorCodeFormat = usesErrorCodeFormat();
+                int code = jsonObject.optInt(errorCodeFormat ? "errorCode" : "code");
+                String message = jsonObject.optString(errorCodeFormat ? "msg" : "message");
                 response.setCode(code);
                 response.setMessage(message);
                 String msgId = jsonObject.optString("msgId");
                 response.setMsgId(msgId);
                 // An absent or empty external value becomes "{}" instead of an empty string.
-                String external = TextUtils.isEmpty(jsonObject.optString("external")) ? "{}" : jsonObject.optString("external");
-                response.setExternal(external);
+                response.setExternal(optStringOrEmptyObject(jsonObject, "external"));
                 //仅在成功时设置 data
                 if (BaseResponse.SL_HTTP_SUCCESS == code) {
                     // The payload comes from "data" whenever that key exists, otherwise from
                     // "result". Example: {"code":<success>,"result":{"a":1}} yields data as the
                     // text {"a":1} and rawData as the JSONObject itself.
-                    String data = jsonObject.has("data") ? jsonObject.optString("data")
-                            : jsonObject.optString("result");
-                    Object rawData = jsonObject.has("data") ? jsonObject.opt("data"):jsonObject.opt("result");
+                    String dataKey = jsonObject.has("data") ? "data" : "result";
                     //data 为空时使用 "{}"
-                    data = TextUtils.isEmpty(data) ? "{}" : data;
+                    response.setData(optStringOrEmptyObject(jsonObject, dataKey));
                     // rawData keeps the org.json value untouched, or null when neither key exists.
-                    response.setData(data);
-                    response.setRawData(rawData);
+                    response.setRawData(jsonObject.opt(dataKey));
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object becomes APPInternalException, which
@@ -164,14 +175,21 @@
             // Access-token expiry throws without posting any event. The refresh-token branches
             // post their event before throwing, so subscribers hear of it even though this call
             // fails.
-            if (BaseResponse.SL_HTTP_SUCCESS != response.getCode()) {
-                if (response.getCode() == SCServerExceptionCodeConstant.ACCESS_TOKEN_INVALID || response.getCode() == SHSeverExceptionCodeConstant.ACCESS_TOKEN_INVALID) {
+            int code = response.getCode();
+            if (BaseResponse.SL_HTTP_SUCCESS != code) {
+                if (code == SCServerExceptionCodeConstant.ACCESS_TOKEN_INVALID
+                        || code == SHSeverExceptionCodeConstant.ACCESS_TOKEN_INVALID) {
                     throw new AccessTokenExpiredException();
-                } else if (response.getCode() == SCServerExceptionCodeConstant.REFRESH_TOKEN_EXPIRE || response.getCode() == SHSeverExceptionCodeConstant.REFRESH_TOKEN_EXPIRE) {
+                } else if (code == SCServerExceptionCodeConstant.REFRESH_TOKEN_EXPIRE
+                        || code == SHSeverExceptionCodeConstant.REFRESH_TOKEN_EXPIRE) {
                     //refreshToken过期
                     RxEventBus.getInstance().post(new RefreshTokenExpireEvent());
                     throw new RefreshTokenExpiredException();
-                } else if (response.getCode() == SCServerExceptionCodeConstant.REFRESH_TOKEN_INVALID || response.getCode() == SCServerExceptionCodeConstant.REFRESH_TOKEN_INEFFECTIVENESS || response.getCode() == SHSeverExceptionCodeConstant.ACCOUNT_KICK_OFF || response.getCode() == SHSeverExceptionCodeConstant.REFRESH_TOKEN_INVALID || response.getCode() == SHSeverExceptionCodeConstant.CLIENT_NOT_EXIST_OR_NO_AUTH) {
+                } else if (code == SCServerExceptionCodeConstant.REFRESH_TOKEN_INVALID
+                        || code == SCServerExceptionCodeConstant.REFRESH_TOKEN_INEFFECTIVENESS
+                        || code == SHSeverExceptionCodeConstant.ACCOUNT_KICK_OFF
+                        || code == SHSeverExceptionCodeConstant.REFRESH_TOKEN_INVALID
+                        || code == SHSeverExceptionCodeConstant.CLIENT_NOT_EXIST_OR_NO_AUTH) {
                     //账号被踢
                     RxEventBus.getInstance().post(new KickedOutEvent());
                     throw new AccountKickedException();
@@ -179,7 +197,7 @@
                     // Any other code becomes ServerHttpException carrying the server message and
                     // external text; BaseObserver2 toasts that message unless
                     // handleServerHttpException returns true.
-                    throw new ServerHttpException(response.getCode(), response.getMessage(), response.getExternal());
+                    throw new ServerHttpException(code, response.getMessage(), response.getExternal());
                 }
             }
             return response;
